The UI tests for the signed-in user repeat themselves. Three of the four tests open with the same launch, sign-up, login and open-settings steps. The on-screen text check is spelled out in full every time, and each read of stored data builds its own blocking call around a new FirebaseManager. This buries what each test is about, and a change to the login flow or to how data is read back has to be made in several places. Each shared step should exist once, with every test still performing the same actions and making the same checks.

The telephone, picture and logout tests all begin with `launchApp()`, `compose.signUpAndLogIn()` and `openSettings()`, in that order. None of the three does anything between those calls. What distinguishes one test from another only starts on the fourth line of the body, so the common opening is pure setup and belongs in one place.

Two smaller patterns repeat as well. `compose.onNodeWithText(...).assertIsDisplayed()` is written out for "Anna", the email, "Correcto", "Iniciar Sesión", "Registrar" and the "Configuración" title. Reading data back is written as `runBlocking { FirebaseManager()... }` three times: for the telephone, for the profile image and for the record after logout. That second pattern matters more, because building a new `FirebaseManager` is deliberate: the value should come from what is stored and not from anything on screen. Today only the telephone test says so in a comment next to the call.

For the opening I want a private helper, `launchIntoSettings()`, that launches the app, signs up and logs in, then opens settings. Two of the tests keep the result of `launchApp()` in `app` and later call `onActivity` on it, so the helper has to return that same object. Writing it as `launchApp().also { ... }` does this: the login and settings steps run inside the block, and the expression still evaluates to what `launchApp()` returned. The return type is inferred, so this file does not need to spell out a type it never names now. The telephone test ignores the result, just as it ignores the result of `launchApp()` today.

A `@Before` method is the obvious alternative, and I decide against it. `topBarShowsTheNameAndOpensSettings` needs the email that `signUpAndLogIn()` returns, and it checks that "Anna" is displayed before it opens settings. A setup method that ended on the settings screen would skip past that check, and one that stopped earlier would leave `openSettings()` repeated in the other tests. It would also force `app` and the email into `lateinit` fields. An explicit call keeps the starting point readable at the top of each test.

So the top bar test keeps its own launch and login steps. Only its two text checks take the shorter form, and `openSettings()` stays between them, so "Anna" is still checked before the screen changes and the email after it. The comment on `launchIntoSettings()` should state this exception, otherwise the next reader may try to fold that test in too.

For the text checks, `assertShown(text)` wraps the same finder and the same assertion. It is as strict as before: `onNodeWithText(text).assertIsDisplayed()` fails when no node matches, when more than one matches, and when the single match is not displayed. `openSettings()` can use it as well for its "Configuración" check. I leave the final `assertDoesNotExist()` on "Configuración" alone, since it is the opposite check and occurs once.

For the stored values, `stored { ... }` takes a suspending lambda that receives a new `FirebaseManager`, and runs it inside `runBlocking`. Making it generic lets one helper return the telephone, the image URL and a nullable user record. I pass the manager as a parameter instead of as a receiver, so that the helper's own parameter name can never clash with a member of `FirebaseManager`, and `it.getUserData()` reads clearly enough. The explanation that the value does not come from the screen moves onto this helper, where it covers all three reads.

Take the telephone test with "611222333". At present it checks the "Correcto" dialog, then compares "611222333" with `runBlocking { FirebaseManager().getUserData()!!.telefon }`. Afterwards it compares the same literal with `stored { it.getUserData()!!.telefon }`, which builds a new manager in the same way and dereferences the record with the same `!!`. If the stored telephone were still an earlier number, both forms would fail at the comparison, and if the record were missing, both would throw at `!!`.

After logout, `getUserData()` is expected to return null. The present check is `assertEquals(null, ...)`, which passes for null and fails for a record. `assertNull(stored { it.getUserData() })` passes and fails for exactly the same two outcomes and says directly what is meant. It needs one more JUnit import next to `assertEquals`, which the telephone test goes on using. The only difference is the wording JUnit prints on failure.

The picture test needs some care, because `stored { it.getProfileImage() }` feeds `URI(url)`. The type parameter is inferred from the lambda, so `url` keeps the type that `getProfileImage()` declares, and the byte comparison on the file is untouched. The part that answers the picker request occurs only in that test, so I leave it where it is: moving it elsewhere would remove no repetition.

Order and timing also have to hold. `also` runs its block immediately after `launchApp()` returns, on the same thread, so the Compose rule sees the same sequence of calls as now. Each use of `stored` still creates its manager at the point of the read and not earlier. That matters after logout, where a manager made before "Cerrar sesión" is clicked might hold older state; whether it would depends on `FirebaseManager`, which I would rather not rely on.

No new test case is called for, since the behaviour under test does not change. What has to stay pinned down is every existing check: both "Correcto" dialogs, the stored telephone, the picture's bytes, the null record after logout, and "Registrar" appearing after back. The helpers stay private to the class. `launchApp()` and `signUpAndLogIn()` are probably shared with other test classes, so I leave both exactly as they are and only call them.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,38 +40,57 @@
      */
     private fun openSettings() {
         compose.onNodeWithContentDescription("Icono de usuario").performClick()
-        compose.onNodeWithText("Configuración").assertIsDisplayed()
+        assertShown("Configuración")
     }
+
+    /**
+     * Starts the app, signs up and logs in a new user, and opens settings. Returns what launchApp
+     * returns, for the tests that go on to reach the activity. A test that needs the email, or
+     * that checks the top bar before settings opens, takes these steps itself.
+     */
+    private fun launchIntoSettings() = launchApp().also {
+        compose.signUpAndLogIn()
+        openSettings()
+    }
+
+    /**
+     * Fails unless exactly one node has this text and that node is displayed.
+     */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /**
+     * Reads through a new FirebaseManager, so the value comes from what is stored for the current
+     * user, not from the screen.
+     */
+    private fun <T> stored(read: suspend (FirebaseManager) -> T): T =
+        runBlocking { read(FirebaseManager()) }
 
     @Test
     fun topBarShowsTheNameAndOpensSettings() {
         launchApp()
         val email = compose.signUpAndLogIn()
-        compose.onNodeWithText("Anna").assertIsDisplayed()
+        assertShown("Anna")
         openSettings()
-        compose.onNodeWithText(email).assertIsDisplayed()
+        assertShown(email)
     }
 
     @Test
     fun editingTheTelephoneSavesItAndShowsTheDialog() {
-        launchApp()
-        compose.signUpAndLogIn()
-        openSettings()
+        launchIntoSettings()
         // Name, surname, telephone: the third pencil.
         compose.onAllNodesWithContentDescription("Editar")[2].performClick()
         // onNode fails unless exactly one node accepts text, so only the edited field may be open.
         compose.onNode(hasSetTextAction()).performTextReplacement("611222333")
         compose.onNodeWithContentDescription("Guardar").performClick()
-        compose.onNodeWithText("Correcto").assertIsDisplayed()
-        // Reads the value back from the stored record, not from the screen.
-        assertEquals("611222333", runBlocking { FirebaseManager().getUserData()!!.telefon })
+        assertShown("Correcto")
+        assertEquals("611222333", stored { it.getUserData()!!.telefon })
     }
 
     @Test
     fun aPickedPictureIsStoredAndBecomesTheProfileImage() {
-        val app = launchApp()
-        compose.signUpAndLogIn()
-        openSettings()
+        val app = launchIntoSettings()
         compose.onNodeWithText("Cambiar foto de perfil").performClick()
         val picture = byteArrayOf(1, 2, 3, 4)
         val uri = Uri.parse("content://media/picked/1")
@@ -83,24 +103,22 @@
             assertEquals("image/*", request.intent.type)
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
-        compose.onNodeWithText("Correcto").assertIsDisplayed()
-        val url = runBlocking { FirebaseManager().getProfileImage() }
+        assertShown("Correcto")
+        val url = stored { it.getProfileImage() }
         // The download URL must be a file URI whose file holds exactly the picked bytes.
         assertArrayEquals(picture, File(URI(url)).readBytes())
     }
 
     @Test
     fun logoutReturnsToLoginAndBackDoesNotReopenSettings() {
-        val app = launchApp()
-        compose.signUpAndLogIn()
-        openSettings()
+        val app = launchIntoSettings()
         compose.onNodeWithText("Cerrar sesión").performClick()
-        compose.onNodeWithText("Iniciar Sesión").assertIsDisplayed()
+        assertShown("Iniciar Sesión")
         // Logging out clears the current user, so the record lookup returns null.
-        assertEquals(null, runBlocking { FirebaseManager().getUserData() })
+        assertNull(stored { it.getUserData() })
         // Back leaves login for what came before it (here the sign-up form), not the settings.
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Registrar").assertIsDisplayed()
+        assertShown("Registrar")
         compose.onNodeWithText("Configuración").assertDoesNotExist()
     }
 }
